The message action menu assumes that the screen showing it has a composer. Reply is offered whenever the user may write, and Edit on every text message of their own, but a screen without a composer, such as a list of pinned messages, can do neither. Such a screen should be able to ask for a menu without those two actions, while the conversation screen keeps the ones it has today. On any screen, a message that leaves no action and no reaction to offer should open no menu, rather than an empty one.

The menu is built from four sources: the message itself, the user's permissions in the room, the room's pinned events and its copy protection. Reply depends only on `permissions.canSendMessage`, and Edit only on the message being the user's own text. Nothing describes the screen where the long press happens, so the code silently assumes that there is a composer to receive the reply or the edited text. That holds for the conversation, where the messages node calls `create()` with no arguments. It does not hold for a pinned messages list. The pinned list node already takes this `Factory.Impl`, but marks the parameter as unused, so it probably needs a suitable menu before it can use the presenter.

I add a `hasComposer` flag to the presenter and require it for both Reply and Edit. It is a fact about the screen and does not change from one message to the next, so it belongs in the constructor and not in `ActionListEvent.ComputeForMessage`. Passing `canSendMessage` as false from such a screen would be the obvious shortcut, but it would misreport the permission and would still leave Edit in the menu, since Edit never looks at that value. Filtering the finished list in each screen would scatter the rule and come too late to decide whether a menu should open at all.

I prefer a boolean to an enum of screens, because the presenter only needs to know this one property. An enum would tie the class to particular screens and raise the question of what each one means for the other actions. Copy, forward, share, pin and delete need no composer here, so their conditions stay exactly as they are, including the `copyAllowed` checks. The order of the remaining actions does not change either, because the same `buildList` still adds them in the same sequence.

The second part concerns an empty result. At present `target.value` always becomes `ActionListState.Target.Success` once the message has an event id and is not redacted, even if `actions` is empty and `canSendReaction` is false. This can already happen in the conversation, for example with another user's non-text message in a room where the user may not write, pin, delete or react. Without Reply and Edit it becomes more likely, so I set `Target.None` in that case. If reactions are allowed, an empty action list still gives `Success`, because the user can still react from the menu.

Take the user's own sent text message, not pinned, with `copyAllowed` true and every permission granted. The present lines give Reply, Edit, CopyText, Forward, Share, Pin and Redact. With `hasComposer` true the new lines give the same seven actions in the same order. With `hasComposer` false they give CopyText, Forward, Share, Pin and Redact. Now take another user's text with `copyAllowed` false and only `canSendMessage` granted. The present lines give a menu holding just Reply, and so do the new ones with a composer. Without a composer nothing remains and reactions are not allowed, so the target becomes `None`.

For the factory I keep `create()` callable without arguments, because the messages node relies on it. It gets a body in the interface that delegates to a new `create(hasComposer)`, which `Impl` overrides. I choose two functions over a default argument so that a Java caller could also keep using the short form. The constructor parameter defaults to true, so Kotlin code that constructs the presenter directly with two arguments still compiles. Any other implementation of `Factory` would have to add the new function; I expect `Impl` to be the only one, but that still has to be checked.

A few details deserve care. `Target.None` is assigned rather than returning early, so that a menu left open for a previous message does not remain when the new one has nothing to offer. The class comment promises a menu for everything except deleted and unsent messages, which stops being true, so I extend it with both new rules. Moving the pinned list over to the new option is a separate step in its own node.

A test should pin down the action list for the user's own text with and without a composer, including the order. It should also cover the empty case twice, once with `canSendReaction` false, expecting `None`, and once with it true, expecting `Success` with no actions. A last check should open a menu for one message, then send `ComputeForMessage` for a message with nothing to offer, and expect `None`. Comparing a presenter from `create()` with one from `create(hasComposer = true)` would protect the existing conversation behaviour.

@@ -18,12 +18,15 @@
 /**
  * The action menu of a long-pressed message: reply while the user may write, edit their own text,
  * copy, forward or share a text unless the room's copy protection is on, pin or unpin (by the room's
- * pinned events) when they may, delete their own (or others' with the power to). A deleted message or
- * one not sent yet has no menu.
+ * pinned events) when they may, delete their own (or others' with the power to). A screen without a
+ * composer offers neither reply nor edit. A deleted message, one not sent yet, or one that leaves no
+ * action and no reaction to offer has no menu.
  */
 class DefaultActionListPresenter(
     private val room: RustBaseRoom,
     private val copyProtection: RoomCopyProtection,
+    /** Whether the screen has a composer, which reply and edit write into. */
+    private val hasComposer: Boolean = true,
 ) : Presenter<ActionListState> {
     @Composable
     override fun present(): ActionListState {
@@ -39,29 +42,42 @@
                     if (item.eventId == null || item.content == TimelineItemRedactedContent) return@ActionListState
                     val isPinned = item.eventId.value in room.innerRoom.pinnedEventIds()
                     val actions = buildList {
-                        if (permissions.canSendMessage) add(TimelineItemAction.Reply)
-                        if (item.isMine && item.content is TimelineItemTextContent) add(TimelineItemAction.Edit)
+                        if (hasComposer && permissions.canSendMessage) add(TimelineItemAction.Reply)
+                        if (hasComposer && item.isMine && item.content is TimelineItemTextContent) add(TimelineItemAction.Edit)
                         if (copyAllowed && item.content is TimelineItemTextContent) add(TimelineItemAction.CopyText)
                         if (copyAllowed && item.content is TimelineItemTextContent) add(TimelineItemAction.Forward)
                         if (copyAllowed && item.content is TimelineItemTextContent) add(TimelineItemAction.Share)
                         if (permissions.canPinUnpin) add(if (isPinned) TimelineItemAction.Unpin else TimelineItemAction.Pin)
                         if (if (item.isMine) permissions.canRedactOwn else permissions.canRedactOther) add(TimelineItemAction.Redact)
                     }
-                    target.value = ActionListState.Target.Success(item, permissions.canSendReaction, actions.toImmutableList())
+                    // with nothing to do and no reaction to give, the menu would be empty
+                    target.value = if (actions.isEmpty() && !permissions.canSendReaction) {
+                        ActionListState.Target.None
+                    } else {
+                        ActionListState.Target.Success(item, permissions.canSendReaction, actions.toImmutableList())
+                    }
                 }
             }
         }
     }
 
     interface Factory {
-        fun create(): DefaultActionListPresenter
+        /** The menu of a screen with a composer, such as the conversation. */
+        fun create(): DefaultActionListPresenter = create(hasComposer = true)
+
+        /** The menu of a screen that may lack a composer; without one, reply and edit are left out. */
+        fun create(hasComposer: Boolean): DefaultActionListPresenter
 
         /** Holds the graph's providers of the presenter's dependencies (a merged holder). */
         class Impl(val delegateFactory: PreferencesRootNode.MetroFactory) : Factory {
             // The holder's second provider is the room (the graph passes the room graph's base room there), its third the
             // session's RoomCopyProtection.
-            override fun create(): DefaultActionListPresenter =
-                DefaultActionListPresenter(delegateFactory.emojiPickerRenderer() as RustBaseRoom, delegateFactory.savedMessages() as RoomCopyProtection)
+            override fun create(hasComposer: Boolean): DefaultActionListPresenter =
+                DefaultActionListPresenter(
+                    delegateFactory.emojiPickerRenderer() as RustBaseRoom,
+                    delegateFactory.savedMessages() as RoomCopyProtection,
+                    hasComposer,
+                )
         }
     }
 }
